The success checks in the bind-auth service are written in several different ways, and the same local name means different things in different methods. In the single-row helpers and in add, nResult holds an affected-row count that is stored and then compared once. In the two list helpers it holds a count of successful entries, which is then compared with the list size to mean "all succeeded". Each check should read directly as the yes or no it computes. Behaviour must not change: every list entry is still tried after a failure, and an empty list still reports true.

This service reports success in two ways. Single-row operations turn an affected-row count into a boolean. List operations turn a run of such booleans into one answer: did every entry succeed? modify and remove already do the first kind inline, as a parenthesised comparison of the repository call with zero. add, the four-argument bindToTarget, the three-argument unbindToTarget and unbindAllToTarget all store the count in a local named nResult first and then compare it in the next line. That local serves no purpose beyond the comparison.

The list helpers are the more confusing part. bindToTarget and unbindToTarget, in their list forms, reuse the name nResult, but there it is not a row count. It counts how many entries returned true, and a second local, count, holds the list size. The method then returns whether the two are equal. A reader who has just seen nResult as "rows affected" one method earlier has to notice that it now means "successful entries". They also have to work out that an equality of two counts is really an "all of them" test. The doc comment on the bind list helper even explains the empty case in terms of these counters: count 0 equals nResult 0, so true.

What I want is for each method to say what it means. For the single-row checks, the natural form is the one modify and remove already use: return the parenthesised comparison of the repository call against zero. That brings add, both single-row helpers and unbindAllToTarget into line with the two methods that already do it. The file then has one way of turning a row count into a result.

For the list helpers, the obvious modern choice would be a stream with allMatch. I am not taking it, because allMatch short-circuits. It would stop at the first failed insert or delete, and the documented behaviour is that each entry is tried even after a failure. The bind comment says outright that earlier inserts are not undone and later ones still run. A filter-and-count stream would keep every call, but it would put side effects such as setTargetType and the insert inside a stream predicate. That is worse than the loop it replaces. So I keep the loop and replace the two counters with one boolean flag. The flag starts true and is combined with each call's result through the non-short-circuit compound operator &=.

The short-circuit detail is the one thing to get exactly right. For booleans, the compound &= evaluates its right-hand operand every time, whatever the current value of the flag, so the call to bindToTarget or unbindToTarget happens on every iteration. Writing it with && would silently skip calls after the first failure. That is precisely the trap a later maintainer could fall into. I put a short comment next to the compound assignment in each helper to say why it is not the short-circuit form.

Take three entries where the second insert fails. Under the present lines, count is 3, nResult rises to 1, stays at 1 and rises to 2, so the method returns 3 == 2, which is false, and three inserts have been attempted. Under the new lines, the flag starts true, stays true after the first entry and becomes false after the second. The third insert still runs and leaves it false, so the method returns false, also after three attempts. The result and the repository calls are identical.

The empty list is the other case worth tracing. Today count and nResult are both 0, so the method returns true. With the flag, the loop body never runs and the flag is still true, so the result is again true. The bind comment talks about counts that no longer exist, so I rewrite its last sentence to say that an empty list never clears the flag and so gives true. The unbind comment only says the result is true when every entry's binding existed and was deleted. That stays accurate, and for an empty list it is vacuously true, as before.

The target-type stamping inside the loops stays where it is. bindInfo.setTargetType is still called on each caller's object before its bind or unbind, so anything the comments say about the caller's entry being changed remains true. The order of calls within each iteration is unchanged.

In the four-argument bindToTarget, the comment above the insert, about building a new entity and about the constructor taking the auth name before the target id, still describes the code. Only the local and the separate return disappear, and the insert call keeps its four argument lines. The AuthId comment in the three-argument unbindToTarget likewise still describes the delete call. In add, the ternary now compares the repository call directly and still returns the given object or null. The parentheses in the boolean returns match the style of modify and remove.

Nothing public changes name, signature or result. Callers of add still get the same object or null. The bind, unbind and bindAll methods still return the same booleans from the same repository calls, in the same order. The bindAll methods still ignore the unbind-all result, and their comments remain correct.

A test for this should pin down the two properties the refactoring could most easily break. For a mocked repository whose insert returns 1, 0 and 1 for three entries, the list bind must return false, and the mock must see exactly three insert calls. The same check applies to deleteByIdAndTargetType and the list unbind. An empty list must return true for both, with no repository calls at all. For the single-row paths, a repository returning 0 must yield false from bindToResource and null from add. A return of 1 must yield true and the very object passed to add.

@@ -31,8 +31,7 @@
      * affected no rows.
      */
     public MCBindAuth add(MCBindAuth bindAuth) {
-        int nResult = repository.insert(bindAuth);
-        return nResult > 0 ? bindAuth : null;
+        return repository.insert(bindAuth) > 0 ? bindAuth : null;
     }
     public boolean modify(MCBindAuth bindAuth) {
         return (repository.update(bindAuth) > 0);
@@ -179,28 +178,25 @@
     private boolean bindToTarget(String targetId, String authName, AuthTargetType targetType, AuthType authType) {
         // A new entity built from the four values is inserted, not the caller's object. Its
         // constructor takes the auth name before the target id, the reverse of the AuthId order.
-        int nResult = repository.insert(new MCBindAuth(
+        return (repository.insert(new MCBindAuth(
                 authName,
                 targetId,
                 targetType,
-                authType));
-        return (nResult > 0);
+                authType)) > 0);
     }
     /**
      * Each entry is tried even after a failure, and earlier inserts are not undone. With three
-     * entries of which two insert, two rows stay and the result is false. An empty list gives
-     * count 0 equal to nResult 0, so true.
+     * entries of which two insert, two rows stay and the result is false. An empty list never
+     * clears the flag, so true.
      */
     private boolean bindToTarget(List<MCBindAuth> bindInfoList, AuthTargetType targetType) {
-        int count = bindInfoList.size();
-        int nResult = 0;
+        boolean allBound = true;
         for (MCBindAuth bindInfo : bindInfoList) {
             bindInfo.setTargetType(targetType);
-            if (bindToTarget(bindInfo)) {
-                nResult ++;
-            }
+            // The non-short-circuit &= keeps inserting the remaining entries after a failure.
+            allBound &= bindToTarget(bindInfo);
         }
-        return (count == nResult);
+        return allBound;
     }
 
     private boolean unbindToTarget(MCBindAuth bindInfo) {
@@ -213,30 +209,26 @@
     // Removes the binding of authName to the target
     private boolean unbindToTarget(String targetId, String authName, AuthTargetType targetType) {
         // AuthId takes the target id first, then the auth name.
-        int nResult = repository.deleteByIdAndTargetType(new AuthId(targetId, authName), targetType);
-        return (nResult > 0);
+        return (repository.deleteByIdAndTargetType(new AuthId(targetId, authName), targetType) > 0);
     }
     /**
      * True only if every entry's binding existed and was deleted.
      */
     private boolean unbindToTarget(List<MCBindAuth> bindInfoList, AuthTargetType targetType) {
-        int count = bindInfoList.size();
-        int nResult = 0;
+        boolean allUnbound = true;
         for (MCBindAuth bindInfo : bindInfoList) {
             bindInfo.setTargetType(targetType);
-            if (unbindToTarget(bindInfo)) {
-                nResult ++;
-            }
+            // The non-short-circuit &= keeps deleting the remaining entries after a failure.
+            allUnbound &= unbindToTarget(bindInfo);
         }
-        return (count == nResult);
+        return allUnbound;
     }
     /**
      * A target with no bindings yields false here; the bindAll methods ignore this result and bind
      * anyway.
      */
     private boolean unbindAllToTarget(String targetId, AuthTargetType targetType) {
-        int nResult = repository.deleteByIdTargetIdAndTargetType(targetId, targetType);
-        return (nResult > 0);
+        return (repository.deleteByIdTargetIdAndTargetType(targetId, targetType) > 0);
     }
 
 
